When a sync response is parsed, some pois never reach the result: a second poi of version 2 or 3, and any poi whose version is not 1, 2 or 3. They vanish without a trace, so the code that reads the result cannot tell an empty response from one whose pois were all discarded.

After parsing, the caller should be able to see which pois were left out, why each one was left out and where it stood in the response, and get a count per cause. Which pois are kept, and their order, must stay as today.

The handler decides the fate of each record when the poi tag closes. It sets source and Coord on the open record and then tests its version against a chain of conditions. Version 1 always goes into poiList, while versions 2 and 3 go in once each per document. The comment above the chain says plainly that any other version is dropped.

The cause of the gap is that the chain simply ends after the version 1 branch. A record that matches none of the conditions falls out of the bottom, and the next opening poi tag replaces currentPoi with a fresh PoiInfo. At that point nothing in the handler refers to the old record any more, and no counter or flag says that it ever existed.

This matters because poiList is what the handler offers as the outcome. Take a response with a single poi of version 5. Today poiList is empty afterwards, exactly as it is for a response with no poi at all. The first case may mean that the server knows a kind of record this client does not, the second that there is nothing to sync, and a caller has no means of telling them apart.

The two causes of a drop are also different in nature. A repeated version 2 or 3 is a limit that the handler imposes on a record it understands, whereas an unfamiliar version is a record it does not understand. A caller might want to mention the first to the user and ignore the second, or the reverse. So I want to keep the reason with each dropped record and not just one total.

I could loosen the filter and let the caller sort things out, but the one-per-version limit is deliberate, and poiList would then contain records that existing code probably does not expect. I could also put a marker on PoiInfo itself, yet that class belongs to the favourites package, and a parsing detail has no business there. A second list beside poiList, filled only with what poiList lacks, leaves the present result untouched and follows the way the handler already exposes its results as plain package-level fields.

Each entry in that list needs three things: the record, the reason and the position of the poi in the response. The position is the part the caller cannot work out alone, because neither list records the gaps between its own entries. I wrap the three in a small nested class, DroppedPoi, with final fields, and keep the two reason codes there as int constants, in keeping with the plain int version numbers the handler already compares.

For the branches, I leave the existing tests as they are and add two more after version 1. When control gets past the earlier conditions with version 2 or 3, the only explanation is that one of that version has already been kept, so that branch records REPEATED_VERSION. The final else takes every remaining number, including zero and negatives, and records UNSUPPORTED_VERSION. Because the new branches come last, they cannot take a record away from any branch that keeps one today.

The comment's own example works well as a check: versions 1, 2, 2, 3, 5 in that order. Under the present lines poiList holds the 1, the first 2 and the 3, and the other two are gone. Under the new lines poiList holds the same three in the same order, and droppedList holds the second 2 at position 3 as repeated and the 5 at position 5 as unsupported. countDropped gives 1 for each reason. For the single version 5 poi, poiList is still empty but droppedList has one entry at position 1, which is the distinction missing today.

The position comes from a counter that goes up in startElement, where the record is created. I prefer that to counting at the closing tag because the two sides compare names differently: opening uses equalsIgnoreCase, closing uses equals. An element spelt POI therefore creates a record but never reaches the keep-or-drop decision. Counting at the start means such an element still takes up its place, so the positions of the pois after it match the response. It appears in neither list, and I word the description of droppedList in terms of closed poi tags so that it does not promise more.

A handler may be used for more than one document, and startDocument already makes a new poiList and clears both flags for that reason. The new list and the counter have to be reset in the same spot, otherwise a second parse would report drops from the first and number its pois from the wrong start. Creating a new list instead of clearing the old one also matches poiList, and means that a caller who still holds the earlier list does not see it change.

Before any document has started, droppedList is null, and countDropped would fail on it. I accept that, since poiList is likewise only assigned in startDocument and the results are meant to be read after parsing. Giving just the new members a different lifecycle would be confusing. If parsing stops halfway with an exception, both lists hold what was decided up to that point, so they still agree with each other.

A dropped entry carries a usable record, not a half-filled one. Source and Coord are assigned before the version tests, so a dropped poi has had the same treatment as a kept one. One thing still has to be checked: a poi with no subtype tag keeps whatever version PoiInfo starts with. If that turns out to be 0, such pois are dropped today and will now show up as unsupported, which is useful to learn. The cost is that dropped records stay in memory as long as the list does, and for a response of this kind that is probably negligible.

Nothing changes for the existing caller. SyncService creates the handler with itself as the only argument, and that construction stays as it is; code that ignores droppedList gets the same poiList, resultCode and processTime. The opening comment names what startDocument resets and which fields callers read, so it needs to mention the new list and counter, and the example in the closing-tag comment should say where the second 2 and the 5 end up.

A test should feed the handler the five-poi example and pin both lists, with reasons and positions. It should also cover a document where every poi is kept, expecting an empty droppedList and not null, and a repeated version 3, since the example only repeats version 2. Parsing two documents with one handler, with a drop in the first only, pins the reset. Finally, countDropped with a number that is neither reason should give 0.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns a POI response into PoiInfo objects and filters them by the subtype tag.
- * startDocument resets the list, the header strings and the two subtype flags, and startElement
- * opens a PoiInfo at each poi tag. characters collects text, and endElement stores it in the
- * header fields or the open record; at each closing poi tag it decides whether to keep the record.
- * Callers read resultCode, processTime and poiList after parsing.
+ * startDocument resets both lists, the poi counter, the header strings and the two subtype flags,
+ * and startElement opens a PoiInfo at each poi tag and counts it. characters collects text, and
+ * endElement stores it in the header fields or the open record; at each closing poi tag it decides
+ * whether to keep the record, and a record that is not kept goes to droppedList with the reason.
+ * Callers read resultCode, processTime, poiList and droppedList after parsing.
  */
 package com.autonavi.xmgd.sync;
 
@@ -41,6 +42,18 @@
     String          resultCode;
 
     ArrayList<PoiInfo> poiList;
+
+    /**
+     * The pois of the last parsed document whose closing tag was read but which are missing from
+     * poiList, in document order. It is empty when all of them were kept.
+     */
+    ArrayList<DroppedPoi> droppedList;
+
+    /**
+     * Number of poi tags opened so far in the current document, which is also the position of the
+     * open poi, counted from 1.
+     */
+    private int           poiPosition = 0;
 
     private PoiInfo       currentPoi;
 
@@ -196,8 +209,9 @@
         else if ("poi".equals(localName))
         {
             // At most one version 2 poi and one version 3 poi are kept per document, plus every
-            // version 1 poi; any other version is dropped. Example: versions 1, 2, 2, 3, 5 give a
-            // list of 1, the first 2, and 3.
+            // version 1 poi; everything else goes to droppedList. Example: versions 1, 2, 2, 3, 5
+            // give a poiList of 1, the first 2, and 3, and a droppedList of the second 2 (position
+            // 3, repeated) and the 5 (position 5, unsupported).
             currentPoi.source = 0;
             currentPoi.Coord = new GCoord(this.x, this.y);
             if (currentPoi.version == 2 && !hasSubtype2)
@@ -217,6 +231,15 @@
             {
                 poiList.add(currentPoi);
             }
+            else if (currentPoi.version == 2 || currentPoi.version == 3)
+            {
+                // Only reached when a poi of this version has already been kept.
+                dropCurrentPoi(DroppedPoi.REPEATED_VERSION);
+            }
+            else
+            {
+                dropCurrentPoi(DroppedPoi.UNSUPPORTED_VERSION);
+            }
 
         }
 
@@ -233,6 +256,9 @@
     {
         this.textBuffer = new StringBuilder();
         this.poiList = new ArrayList<PoiInfo>();
+        // Dropped pois and their positions are reported per document as well.
+        this.droppedList = new ArrayList<DroppedPoi>();
+        this.poiPosition = 0;
         // Resetting these per document makes the one-per-version limit apply within a single
         // parse.
         hasSubtype2 = false;
@@ -261,8 +287,61 @@
         if ("poi".equalsIgnoreCase(localName))
         {
             currentPoi = new PoiInfo();
-        }
-
+            poiPosition++;
+        }
+
+    }
+
+    /**
+     * Counts the pois of the last parsed document that were dropped for one reason.
+     *
+     * @param reason
+     *            DroppedPoi.REPEATED_VERSION or DroppedPoi.UNSUPPORTED_VERSION.
+     * @return the number of entries in droppedList with that reason, 0 for any other value.
+     */
+    int countDropped(int reason)
+    {
+        int count = 0;
+        for (DroppedPoi dropped : droppedList)
+        {
+            if (dropped.reason == reason)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dropCurrentPoi(int reason)
+    {
+        droppedList.add(new DroppedPoi(currentPoi, reason, poiPosition));
+    }
+
+    /**
+     * A poi that was read from the response but not put into poiList.
+     */
+    static class DroppedPoi
+    {
+        /** A poi of the same version, 2 or 3, had already been kept in this document. */
+        static final int REPEATED_VERSION = 1;
+
+        /** The version is not 1, 2 or 3. */
+        static final int UNSUPPORTED_VERSION = 2;
+
+        final PoiInfo    poi;
+
+        /** REPEATED_VERSION or UNSUPPORTED_VERSION. */
+        final int        reason;
+
+        /** Position among all poi tags of the document, counted from 1. */
+        final int        position;
+
+        DroppedPoi(PoiInfo poi, int reason, int position)
+        {
+            this.poi = poi;
+            this.reason = reason;
+            this.position = position;
+        }
     }
 
 }
